Every scan in the scanner tests draws its QR code the same way: a square as tall as the camera frame, pressed against the frame's left edge. Nothing checks that the scanner reads a code that sits elsewhere in the frame, or one that fills only part of it. Yet that is how people really hold a phone over a printed code. The scan helper should be able to place the code against the right edge, or smaller in the middle of the frame. New cases should show that both a plain link and a content link are still read there.

The scan helper builds one NV21 frame and pushes it through the shadow camera's preview callback. It asks QRCodeWriter for a matrix of size.height by size.height. It fills the luminance plane with `x < size.height && code.get(x, y) ? 0 : (byte) 255`. So the code always starts at column 0 and row 0 and fills the whole height. Only the columns to its right stay white. For the 640 by 480 preview the comment uses as its example, that means columns 0 to 479 carry the code and 480 to 639 are blank. No test frame ever puts the code anywhere else or makes it smaller than the frame.

That leaves a real gap in what these tests prove. A scanner that only looked at the left square of the frame would pass all four tests, and so would one that only handled codes filling the whole height. A phone held over a printed code rarely gives either of those, so the tests should show the code being found where it really tends to be.

I want the placement to be a choice in the scan helper, with the current drawing kept as the default. The four existing tests call `scan(text)`, and their frames must stay byte for byte the same. So `scan(text)` becomes a one-line delegate to a new `scan(text, spot)` that passes the left-edge placement. All the setup stays in the two-argument version: the intent extras, the surface callbacks, the reflection read of the camera field, the frame and the idle.

For the choice itself I consider passing raw pixel offsets and a side length. The trouble is that the preview size is only known inside the helper, after the camera is open, so a caller cannot work out numbers that fit the frame. A small private enum keeps the choice readable and lets the helper derive every coordinate from size. It has three values. LEFT_EDGE is today's square, as tall as the frame, from column 0. RIGHT_EDGE is the same square pushed against the right edge. CENTRED_HALF is a square half as tall as the frame, centred both ways. Those three cover "elsewhere" and "smaller" without making the helper a general drawing routine.

From the spot the helper computes three values. The side is size.height / 2 for CENTRED_HALF and size.height otherwise. The left column is 0, size.width - side, or (size.width - side) / 2. The top row is (size.height - side) / 2, which is 0 for both full-height spots. The matrix is then encoded at side by side. The pixel test becomes "inside the square and the module at (x - left, y - top) is set". For LEFT_EDGE, left and top are 0 and side is size.height, so the condition reduces to the old `x < size.height && code.get(x, y)`. The old cases therefore keep their exact frame.

Two example inputs with a 640 by 480 preview. Today the only possible frame has black modules in columns 0 to 479 and rows 0 to 479. With RIGHT_EDGE the side stays 480 and left becomes 160, so columns 0 to 159 are white and the code covers 160 to 639. With CENTRED_HALF the side is 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The code covers columns 200 to 439 and rows 120 to 359, with a white border of 120 rows above and below. The lookup `code.get(x - left, y - top)` stays inside the matrix because the inside check limits both offsets to 0 through side - 1.

There is one edge case. QRCodeWriter adds its own quiet zone and scales the modules to the requested size. At 240 pixels a short link still gets several pixels per module, so the smaller code stays readable and no margin hint is needed. If the shadow camera reports a preview size other than 640 by 480, the same formulas still place the square inside the frame. That holds because side never exceeds size.height, and width is at least height for a landscape preview. The numbers in the comment are only the worked example, as they are today.

Two tests pin down the new placements. A right-edge frame holding "https://example.com/info" should behave exactly like the existing browser case: the scanner is finishing straight after the scan, and the next started intent is ACTION_VIEW with that Uri. That shows the columns right of the old square are searched. A centred half-size frame holding the content link for "calendar1" should run the content like the existing calendar case. It waits for an AlertDialog that is not the ProgressDialog, finds "Stand-in event" in its texts, and sees the scanner still open. I pick the content path here so that both kinds of link are exercised at a new placement, not just the plain one.

The comments have to follow the code. The file header says each test picks the text, and it should now also say the test may pick where the code sits and how large it is. The comment above the encode call describes only the left-edge square, so it gets the other two spots with their example columns and rows. The loop comment about black modules and (byte) 255 stays true once "outside the square" means the computed square.

Nothing outside this test changes. The activity, the extras and the reflected camera field are used as before. The only new names are the private enum and the overload, and no other code can depend on those.

@@ -2,7 +2,8 @@
  * Drives BarcodeCaptureActivity end to end under Robolectric. scan starts the scanner and hands
  * its preview surface to the activity. It then draws the given text as a QR code into one NV21
  * camera frame and feeds that frame through the shadow camera's preview callback. Each test picks
- * the text, either a link carrying a content or a plain web address. It then checks what the
+ * the text, either a link carrying a content or a plain web address, and may pick where in the
+ * frame the code sits and how large it is. It then checks what the
  * decoded link started and whether the scanner is finishing, which is only meaningful after scan
  * has delivered the frame and idled the main looper.
  */
@@ -45,8 +46,23 @@
  */
 public class BarcodeCaptureTest extends AppTestBase {
 
-    /** Starts the scanner and shows its camera a frame with a QR code of text. */
+    /** Where in the camera frame scan draws the code. */
+    private enum Spot {
+        /** A square as tall as the frame, against its left edge. */
+        LEFT_EDGE,
+        /** A square as tall as the frame, against its right edge. */
+        RIGHT_EDGE,
+        /** A square half as tall as the frame, in its middle. */
+        CENTRED_HALF
+    }
+
+    /** Starts the scanner and shows its camera a frame with a QR code of text at its left edge. */
     private ActivityController<BarcodeCaptureActivity> scan(String text) throws Exception {
+        return scan(text, Spot.LEFT_EDGE);
+    }
+
+    /** Starts the scanner and shows its camera a frame with a QR code of text at spot. */
+    private ActivityController<BarcodeCaptureActivity> scan(String text, Spot spot) throws Exception {
         // The same two extras the drawer's scanner entry sends, as MainScreenTest checks, so the
         // scanner runs as it does in the app.
         Intent intent = new Intent(app, BarcodeCaptureActivity.class);
@@ -69,9 +85,15 @@
 
         // a frame in NV21: the luminance plane, black modules on white, then the colour plane
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square as tall as the frame, drawn from the left edge; for a 640 by 480
-        // preview it covers columns 0 to 479, and the remaining 160 columns stay white.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is a square of side pixels whose top left corner sits at left, top. At
+        // LEFT_EDGE it is as tall as the frame, drawn from the left edge; for a 640 by 480 preview
+        // it covers columns 0 to 479, and the remaining 160 columns stay white. At RIGHT_EDGE the
+        // same square covers columns 160 to 639; at CENTRED_HALF a 240 pixel square covers
+        // columns 200 to 439 and rows 120 to 359.
+        int side = spot == Spot.CENTRED_HALF ? size.height / 2 : size.height;
+        int left = spot == Spot.LEFT_EDGE ? 0 : spot == Spot.RIGHT_EDGE ? size.width - side : (size.width - side) / 2;
+        int top = (size.height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 needs width*height luminance bytes plus half as many colour bytes, e.g. 640*480*3/2
         // = 460800; the colour bytes stay zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -79,7 +101,8 @@
             for (int x = 0; x < size.width; x++) {
                 // A set module becomes black (0), anything else or outside the square white;
                 // (byte) 255 is -1 in Java but is full brightness as an unsigned sample.
-                frame[y * size.width + x] = x < size.height && code.get(x, y) ? 0 : (byte) 255;
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                frame[y * size.width + x] = inside && code.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         // The following idle lets the decoded result and any started intent reach the main thread
@@ -147,4 +170,25 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.com/info"), browser.getData());
     }
+
+    @Test
+    public void aCodeAtTheRightEdgeOfTheFrameIsRead() throws Exception {
+        // The left part of the frame stays white, so the link is only found if the scanner
+        // searches the whole frame and not just the square the other tests fill.
+        BarcodeCaptureActivity activity = scan("https://example.com/info", Spot.RIGHT_EDGE).get();
+        assertTrue(activity.isFinishing());
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://example.com/info"), browser.getData());
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameRunsItsContent() throws Exception {
+        // A code half as tall as the frame with white all around it, as when the phone is held
+        // further from the printed code.
+        BarcodeCaptureActivity activity = scan(contentLink("calendar1"), Spot.CENTRED_HALF).get();
+        await(() -> shownDialog() instanceof AlertDialog && !(shownDialog() instanceof ProgressDialog));
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("Stand-in event"));
+        assertFalse(activity.isFinishing());
+    }
 }
